While an update downloads, the notification shows the downloading text, a percentage and a bar, but gives no idea how long the rest will take. On a slow connection, 42% could mean half a minute or half an hour.

Please show an approximate remaining time on the progress notification once there is enough progress to judge it. The estimate must be sensible after a failed download is retried, even if the retry starts partway through, and waiting before the retry must not count. Keep the existing text, bar and failure message as they are, and require no new translations.

The progress branch builds its notification from a single number. It takes the percentage in the broadcast, appends it to the downloading string, draws a bar out of 100 and marks the result ongoing and alert-once. Nothing is remembered between broadcasts, so the notification can only say where the download is, never how fast it is moving. That is the whole gap: a rate needs at least two observations, and the receiver keeps none.

The receiver is a reasonable place to keep them. UpdateAppService holds its receiver in a final field, so the same object should see one progress broadcast after another, and plain instance fields are enough. I prefer them to static fields, which would outlive the service and carry a measurement from one download into an unrelated one. If a fresh receiver is ever created mid-download, the measurement simply starts over, and the estimate is absent for a short while rather than wrong.

The measurement is an average from a baseline: the percentage and the time of the first progress broadcast. Remaining time is the elapsed time multiplied by the percent still missing and divided by the percent gained. I considered using only the most recent step, which reacts faster to a change in speed, but with whole percentages it would jump at every broadcast. An average moves calmly, and for a notification that is glanced at now and then, calm is worth more than quick reaction.

Taking the baseline from the first observed percentage, not from zero, matters for retries. Suppose a retried download reports 60 first and reaches 80 ten seconds later. Twenty percent took ten seconds and twenty percent are left, so the estimate is ten seconds. Dividing by 80 instead would credit this run with work done earlier and promise about two and a half seconds. I do not know from here whether a retry really resumes or begins again, and with this baseline it does not matter.

The ordinary case works out like this. Progress 0 arrives, and progress 42 arrives 21 seconds later. Today the second broadcast yields the downloading text with 42% and a bar at 42 of 100, and nothing else. With the estimate, the text and bar are identical, and the notification also carries 21000 times 58 divided by 42, which is 29000 milliseconds, shown as ~00:29. At the very first broadcast nothing has been gained, so it looks exactly as it does now.

Early values need holding back. One percent in a few hundred milliseconds says more about buffering than about the connection, and a gain of zero would be a division by zero. I require at least three percent gained and at least two seconds elapsed before showing anything. Both conditions are needed: a fast start can gain percent before time has passed, and a slow one can pass time without gaining. Since the builder is new for every broadcast, holding back just means setting no extra text.

The measurement also has to end at the right moments. A failure broadcast clears it, and so does the re-download action just before it calls DownloadAppUtils.download(), so the minutes a user leaves a failure notification untouched never count as download time. A retry that begins through some other route is covered by the failure reset. As a last safeguard, a percentage lower than the previous one is taken as a new run and becomes the new baseline; without that, the gain could go negative. For timing I use SystemClock.elapsedRealtime(), because the wall clock can be changed in the middle of a download, while this one only moves forward and keeps counting during sleep.

For the wording, the only resources I can rely on are the strings already there, and a phrase such as "left" would need translating. DateUtils.formatElapsedTime() gives minutes and seconds as plain digits, with hours when needed, and a leading tilde marks the value as approximate so that it does not read as a time of day. I round up to whole seconds, so an unfinished download never claims 00:00.

Where the text goes depends on the platform version. From API 24 the sub text sits in the notification header, clear of the bar. Before that, sub text and the progress bar occupy the same spot in the standard template, so setting both would lose one of them; there I use the content info instead. Appending the time to the content text would avoid the branch, but it would alter a line that should stay as it is.

A test should pin down the arithmetic with a controlled clock: 0 then 42 after 21 seconds gives ~00:29, and 60 then 80 after ten seconds gives ~00:10. It should also check that nothing extra appears below either threshold, that a failure followed by a long pause and a retry starts a new baseline, and that a drop in percentage does the same. The title, downloading text, bar and failure content should be asserted unchanged. One limit remains: the estimate refreshes only when a broadcast arrives, so during a complete stall the last value stays on screen, just as the percentage already does.

@@ -4,7 +4,8 @@
  * 100 cancels the notification and stops UpdateAppService. Otherwise, when the update config
  * enables notifications, it posts or replaces one notification under a fixed ID. That notification
  * shows either a progress bar or a failure message whose tap sends the re-download broadcast
- * within this package.
+ * within this package. Once enough of the download has been observed, the progress notification
+ * also carries an approximate remaining time.
  */
 package receiver;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,12 +40,29 @@
     private static final String CHANNEL_ID = "appUpdate";
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * An estimate is shown only after this much progress and time; earlier ones jump around.
+     */
+    private static final int MIN_MEASURED_PERCENT = 3;
+    private static final long MIN_MEASURED_MILLIS = 2000;
+    private static final int NOT_MEASURING = -1;
+
+    /**
+     * Percentage and time of the first progress broadcast of the current run. A retried download
+     * may not start at 0, so the speed is measured from here.
+     */
+    private int baseProgress = NOT_MEASURING;
+    private long baseTime;
+    private int lastProgress;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String packageName = context.getPackageName();
         // Both actions carry the package-name prefix, so a broadcast that uses only the bare
         // suffix does not match.
         if ((packageName + DownloadAppUtils.ACTION_RE_DOWNLOAD).equals(intent.getAction())) {
+            // The time spent waiting for the tap is not download time.
+            baseProgress = NOT_MEASURING;
             DownloadAppUtils.download();
             return;
         }
@@ -74,6 +94,8 @@
                 .setSmallIcon(config.notifyIconRes != 0 ? config.notifyIconRes : context.getApplicationInfo().icon)
                 .setContentTitle(UpdateAppUtils.getUpdateInfo().title);
         if (progress == DownloadAppUtils.DOWNLOAD_FAIL) {
+            // This run is over; a later one is measured from its own first broadcast.
+            baseProgress = NOT_MEASURING;
             // Tapping the failure notification starts the download again.
             Intent reDownload = new Intent(packageName + DownloadAppUtils.ACTION_RE_DOWNLOAD).setPackage(packageName);
             // FLAG_IMMUTABLE exists from API 23 and is added only there; FLAG_UPDATE_CURRENT makes
@@ -90,7 +112,36 @@
                     .setProgress(100, progress, false)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true);
+            showRemainingTime(builder, progress);
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Records the progress and, once enough has been measured, adds the remaining time at the
+     * average speed of this run. Progress 0 and then 42 after 21 seconds shows "~00:29".
+     */
+    private void showRemainingTime(NotificationCompat.Builder builder, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that falls back means that the download has started over.
+        if (baseProgress == NOT_MEASURING || progress < lastProgress) {
+            baseProgress = progress;
+            baseTime = now;
+        }
+        lastProgress = progress;
+        int gained = progress - baseProgress;
+        long elapsed = now - baseTime;
+        if (gained < MIN_MEASURED_PERCENT || elapsed < MIN_MEASURED_MILLIS) {
+            return;
+        }
+        long remaining = elapsed * (100 - progress) / gained;
+        // Rounded up to whole seconds; digits only, so no translation is needed.
+        String text = "~" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        // Before API 24 the sub text takes the place of the progress bar.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setSubText(text);
+        } else {
+            builder.setContentInfo(text);
+        }
+    }
 }
